The categories picked through the data wizard come back with every cell of the chosen column, including cells that are missing, empty or hold only spaces. Those blank cells are not categories. Today they end up both in the list the constructor keeps and in the list getLista returns, where they count as extra subjects or as a category with no name. Both lists should hold only the cells that actually name a category, in their original order, with the non-blank values unchanged. A column where every cell is blank should give an empty list rather than a list of blanks.

The class describes one text column under the localized "LabelCategorias" label and runs the shared wizard with a validator built from the form's filter panel. When mostrarAsistente returns true, the constructor casts the map entry to ArrayList<String> and stores it in categorias. getLista does the same lookup and returns a shallow clone. Neither place looks at the values, so whatever the wizard put in the column reaches the caller as is: nulls for missing cells, empty strings, and strings of spaces.

For a category column this is wrong. A blank cell is a missing observation, not a category called "". A later tally of subjects per category would count it as a category of its own or add it to the sample size. The validator may already reject some malformed input, but from this class's side nothing stops blanks from passing through, so I handle them here, where the column's values are first read.

I want one rule used in both places that read the column. A small private static helper takes the raw list and builds a new one that skips null entries and strings whose trim() is empty. Everything else goes in unchanged and in the original order. I do not trim the kept values. Merging " A" into "A" would change what counts as a distinct category, and that is a separate decision from dropping cells that hold nothing.

getLista already promises a copy that callers can change without touching the stored selection. The helper always returns a fresh ArrayList, so that promise holds without clone, and the strings themselves are immutable. The comment there says a null lookup throws NullPointerException. I keep that behaviour on purpose: valores.size() on a null list throws at the same point in the flow, so a caller that calls getLista after a cancelled wizard sees the same exception type as now. I reword the comment to match.

The constructor is different. If the wizard reports success but the map has no entry under the label, categorias is null today. Passing that null to the helper would throw inside the constructor, which the caller creates directly from the controller with a dialog and possibly null progress widgets, and would fail earlier than it does now. So the constructor checks leidas against null and keeps categorias null in that case. The existing remark that categorias stays null when the wizard returns false remains true. The file's header comment says the class returns the column's values as strings, and that is no longer exact, so I change it to say that blank cells are left out.

Take a column read as "A", "", "B", null, "  ". Now getLista returns five elements and categorias holds the same five. With the helper both hold "A", "B". A column of only "" and " " now gives two blanks and will give an empty list. Callers can then tell that no usable category was picked instead of computing on placeholders. A column "A", "B", "A" is unchanged: three elements, same order, same values.

One assumption is that the wizard delivers strings for a column declared as AsistenteESDatos.cadena. The old code cast the entry to ArrayList<String> without touching the elements. The helper now reads each element as a String, so a non-string value would surface as a cast error there. That should not happen for a cadena column, but it is worth checking against how the wizard builds its lists.

A test should pin down that nulls, empty strings and whitespace-only strings are dropped from getLista while order and exact spelling of other values survive. It should check that an all-blank column yields an empty, non-null list. It should check that changing the returned list does not affect a second call to getLista. And it should check that getLista still throws NullPointerException when nothing is stored under the label. getCabecerasResumir reads only mapaSeleccion and needs no change: the header of the picked column is still reported even if some of its cells are blank.

@@ -1,6 +1,7 @@
 /*
  * Runs the shared data wizard from ComunDatosConFiltro to pick one text column, filed under the
- * localized "LabelCategorias" label, and returns that column's values as strings. The constructor
+ * localized "LabelCategorias" label, and returns that column's non-blank values as strings; cells
+ * that are null, empty or hold only whitespace are left out. The constructor
  * describes the column, builds a validator from the parent form's filter panel and opens the
  * wizard. It reads the picked data only when mostrarAsistente returns true. getCabecerasResumir
  * and getLista later read mapaSeleccion and mapaDatosSeleccionados under the same label.
@@ -55,7 +56,10 @@
         		tags,
         		validador_datos)) {
 			// If the wizard returns false, categorias keeps its default null.
-			categorias = (ArrayList<String>)mapaDatosSeleccionados.get(InferenciaParametrosBundle.getBundle().getString("LabelCategorias"));
+			ArrayList<String> leidas = (ArrayList<String>)mapaDatosSeleccionados.get(InferenciaParametrosBundle.getBundle().getString("LabelCategorias"));
+			// Blank cells are missing observations, not categories; keep only the values that name one.
+			// A missing entry leaves categorias null, as before.
+			categorias = null == leidas ? null : sinCeldasVacias(leidas);
 		}		
 		
 	}
@@ -73,8 +77,22 @@
 
 	@SuppressWarnings("unchecked")
 	public ArrayList<String> getLista() {
-		// Returns a shallow copy so callers can change the list without touching the stored
-		// selection; a null lookup throws NullPointerException at clone.
-		return (ArrayList<String>)((ArrayList<String>)mapaDatosSeleccionados.get(InferenciaParametrosBundle.getBundle().getString("LabelCategorias"))).clone();
+		// Returns a new list without the blank cells of the picked column, so callers can change it
+		// without touching the stored selection; a null lookup throws NullPointerException.
+		ArrayList<String> datos = (ArrayList<String>)mapaDatosSeleccionados.get(InferenciaParametrosBundle.getBundle().getString("LabelCategorias"));
+		return sinCeldasVacias(datos);
+	}
+
+	// Drops the cells that carry no category: null entries and strings that are empty or hold only
+	// whitespace. The remaining values are kept exactly as read and in their original order. A null
+	// list throws NullPointerException, as callers expect from a failed lookup.
+	private static ArrayList<String> sinCeldasVacias(ArrayList<String> valores) {
+		ArrayList<String> resultado = new ArrayList<String>(valores.size());
+		for (String valor : valores) {
+			if (null == valor || valor.trim().length() == 0)
+				continue;
+			resultado.add(valor);
+		}
+		return resultado;
 	}
 }
